The recommended guides tests never check what happens when the place text is emptied after a search. A user who types a place and then deletes it should get back the five guides from the first load, in the same order. Tapping one of them should open that guide, not a row left over from the filtered list. Today a regression there would pass unnoticed.

The tests should also confirm that repeating a search shows the same rows as before, not merely the same number of rows.

The first test opens the screen, and `open` waits until the first load lists five guides. It checks row 2, then types "madrid" and checks both rows. After that it detours through "&", which empties the list, and types "madrid" again. At that last step it only waits for `list.getCount() == 2`. Any two rows would satisfy it, such as two stale Paris rows or the right guides in swapped order.

No case empties the text at all. Nothing checks that the list goes back to what the first load showed, or that a tap on it still opens the right trip.

Comparing whole lists needs a helper. `row` already turns one position into its texts, one per line, and each row ends in "\n". Concatenating `row` for every position from 0 to `getCount()` therefore gives one string that keeps both content and order. A small `rows` helper does that. I prefer it to asserting each row with literals, because the restore test should compare against whatever the first load showed. The five rows the server sends are not written out anywhere in the test, and copying them in would tie the new case to data it does not care about.

In the first test, I take `rows(list)` right after the two Madrid rows are asserted and keep it as `madrid`. After the second "madrid" wait, I assert `rows(list)` equals it. At that point the captured value is "Madrid in two days\n2 days\n5 pois\nAna García\nArt walk in Madrid\n3 days\n6 pois\nAna García\n". Today, two rows with those texts reversed would still pass the count wait. With the new line they fail. The click that follows already depends on position 1 being "Art walk in Madrid", so checking the whole list first is stricter and fails earlier, with a clearer message.

The new test opens the screen and stores `rows(list)` as `first`. Its row 2 part is "Paris classics\n4 days\n6 pois\nLuc Martin\n", as the first test shows. It types "madrid", waits for two rows, then sets the text to "" and waits for five rows. It asserts `rows(list)` equals `first`. It repeats the same round through "&": wait for zero rows, clear, wait for five, compare again. An empty result must not be sticky either.

This relies on an empty text searching the same way the first load does. That is probably how the first load works, since the text starts empty, but it still has to be checked against the activity. If clearing does not search again, the wait for five rows fails and the problem is reported.

The test ends with a tap on position 2 of the restored list. The first test shows that the detail's action bar title is the trip's title and that AUTHOR_NAME carries the author. So the detail must show "Paris classics" and carry "Luc Martin". If the item click were still bound to the Madrid adapter, position 2 would not exist there, or would give another trip.

The header comment lists what the tests cover and which helpers only read the list. It gains a sentence for the new case, and `rows` joins `row` and `only` in its last sentence, so the comment stays true. Nothing else changes. `open`, `row`, `only` and the second test stay as they are, and no existing assertion is loosened. The new code needs no new import: it uses `EditText`, `ListView`, `GuideDetailActivity`, `assertEquals`, `idleUntil` and `next`, which the file already uses.

@@ -2,8 +2,10 @@
  * Checks the recommended guides screen against the server's trip list. The first load shows five
  * guides, and typing in edit_place searches again. Tapping a row opens GuideDetailActivity with
  * the trip's id, title and author in its intent. The second test runs the main looper by hand to
- * prove that an answer for an older search text is dropped once the text has changed. open waits
- * for the first load, and row and only read what the list currently shows.
+ * prove that an answer for an older search text is dropped once the text has changed. The third
+ * test empties edit_place after a search and expects the first load's rows back, in the same
+ * order, with a tap on them opening the right guide. open waits for the first load, and row, rows
+ * and only read what the list currently shows.
  */
 package com.evvovio.trip.recommended.guides;
 
@@ -44,11 +46,14 @@
 		idleUntil("the Madrid guides", () -> list.getCount() == 2);
 		assertEquals("Madrid in two days\n2 days\n5 pois\nAna García\n", row(list, 0));
 		assertEquals("Art walk in Madrid\n3 days\n6 pois\nAna García\n", row(list, 1));
+		String madrid = rows(list);
 		// The pattern is searched as typed: no title holds "&".
 		((EditText) guides.findViewById(R.id.edit_place)).setText("&");
 		idleUntil("no guide", () -> list.getCount() == 0);
 		((EditText) guides.findViewById(R.id.edit_place)).setText("madrid");
 		idleUntil("the Madrid guides again", () -> list.getCount() == 2);
+		// The same text must list the same rows in the same order, not just as many rows.
+		assertEquals(madrid, rows(list));
 
 		// Position 1 of the filtered list is the second matching guide, so the detail must carry
 		// trip id 102 and that guide's title and author.
@@ -58,6 +63,34 @@
 		assertEquals("Art walk in Madrid", detail.getActionBar().getTitle());
 		assertEquals("Ana García", detail.getIntent().getStringExtra("AUTHOR_NAME"));
 		assertEquals("http://img.tripsite.example/avatars/s/anag.png", detail.getIntent().getStringExtra("AUTHOR_IMAGE_URL"));
+	}
+
+	/** Emptying the text after a search lists the first load's guides again, in the same order. */
+	@Test
+	public void clearingTheTextRestoresTheFirstList() {
+		RecommendedGuidesActivity guides = open();
+		ListView list = guides.findViewById(R.id.list_recommended_guides);
+		EditText place = guides.findViewById(R.id.edit_place);
+		String first = rows(list);
+
+		place.setText("madrid");
+		idleUntil("the Madrid guides", () -> list.getCount() == 2);
+		place.setText("");
+		idleUntil("the guides after madrid", () -> list.getCount() == 5);
+		assertEquals(first, rows(list));
+
+		// An empty answer must not stick either.
+		place.setText("&");
+		idleUntil("no guide", () -> list.getCount() == 0);
+		place.setText("");
+		idleUntil("the guides after no guide", () -> list.getCount() == 5);
+		assertEquals(first, rows(list));
+
+		// A tap on the restored list opens the guide shown at that position.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		GuideDetailActivity detail = next(guides, GuideDetailActivity.class);
+		assertEquals("Paris classics", detail.getActionBar().getTitle());
+		assertEquals("Luc Martin", detail.getIntent().getStringExtra("AUTHOR_NAME"));
 	}
 
 	/** The "rome" answer comes back while the text is already "paris": it must never be listed. */
@@ -110,6 +143,16 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	private static String rows(ListView list) {
+		// Joins row for every listed position; each row ends in a new line, so the result holds
+		// both the rows and their order.
+		StringBuilder all = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			all.append(row(list, position));
+		}
+		return all.toString();
+	}
+
 	private static String only(ListView list) {
 		// Returns a title only when exactly one row is listed, and null for zero or several rows,
 		// so equality checks with it fail until the list has settled.
